The group tile gives no diagnostics when something goes wrong or when it quietly changes what it shows. If the layout is missing one of its views, the tile fails later with a bare NullPointerException that names no view. A null colour crashes inside the background switch, and an unmapped colour silently clears the background. The message counter and location row vanish for zero or negative counts without a trace, and a negative member count is displayed as is. Please make the tile log these situations, naming which tile is involved, so list problems can be traced from the log.

The tile inflates its layout in initControllers and then looks up eight views by id: the container, the location row, the top bar, the location counter, the center text, the message counter, the icon and the group size label. None of these lookups is checked. If the layout and the ids ever drift apart, the first symptom is mTxtTopBar.setSelected(true) or a later setter throwing a NullPointerException, and the stack trace says nothing about which id was missing. A short check right after the lookups that logs an error for each missing view, by its id name, turns that into something readable.

I keep the check as logging only. The lookups stay as they are and the calls that follow still run, so if a view really is missing the tile fails in the same place it fails today; the difference is that the log now says which view it was. Throwing my own exception instead would change what callers see, and the task only asks for diagnostics. A small private helper that takes the view and its name keeps those eight checks to one line each.

Log lines are only useful if they say which tile they come from, since the adapter creates one GroupBoxComponent per group. The tile holds a GroupObject but never reads it, and I would rather not start depending on its accessors here just for logging. The top bar text is what the adapter fills with the group name, so a private describe helper that quotes mTxtTopBar's text identifies the tile well enough. It falls back to a plain "group box" when mTxtTopBar itself is null, so the diagnostics never cause the very failure they are meant to explain.

All messages go through android.util.Log with a TAG built from the class's simple name, which is the usual shape on the platform and needs only the one new import. Routine visibility decisions go to debug, suspicious values to warn, and things that are about to fail to error.

setColor assigns mColor and then calls setBackgroundColor, which switches on mColor. A switch on a null enum throws, so setColor(null) crashes with no hint about where the null came from. The adapter passes theGroupObject.getGroupColor() straight in, and ClosedGroupsFragment sets colours on group objects explicitly, so a group whose colour was never set is probably the likeliest way to get there. I log an error naming the tile before the call and leave the call itself alone, so the exception stays exactly what callers get today.

The switch covers all five values today, and the default branch leaves theColor at 0, which setBackgroundResource takes as "no background". That branch is only reachable if someone adds a sixth value to Color and forgets the mapping, and then the tile would silently lose its background. A warning in the default branch that names the colour and the tile catches that at once. I also log at debug which colour each tile's background comes from, right before the background is applied, because that is the line that ties a wrong-looking tile to the colour it was given.

setCounter only stores and shows positive counts. For zero or below it hides the view and keeps the old mCounter, as its comment says. With a count of 3 today the counter shows "3" and nothing is logged; with the new lines it also logs that 3 unseen messages are shown on that tile. With 3 followed by 0 today the view goes GONE and mCounter stays 3, silently; with the new lines a debug line says the counter is hidden for count 0 and that the last shown count stays 3. A negative count is not a sensible number of unseen messages, so it gets an extra warning on top of that.

The options component calls setCounter and then hides the counter through getCounter().setVisibility(View.GONE) itself, so when numberOfMessages is positive its log will say "showing" for a counter that the caller hides straight after. That is accurate about what setCounter did, and I do not want setCounter to guess what its callers will do next.

setNumberOfUsersCounter shows every value including 0, which is intended, but a negative member count would also be shown verbatim on screen. I keep showing it, since changing the display is not the task, and log a warning that names the number and the tile. setLocationCounter mirrors setCounter: positive counts fill the text and show the row, anything else hides the whole row with GONE. I log both branches at debug, with the count, so a missing location row can be told apart from a count that never arrived.

I deliberately leave showIcon, setIconRes and the text setters without logging. They pass their argument straight to the view with no decision of their own, so a log line there would only repeat the call and add noise to a list that is rebuilt often.

None of this changes behaviour that callers can observe. Every setter still sets the same text and visibility in the same order, setColor(null) still throws from the same switch, and the only new members are private helpers and a private constant. Every call the adapter, the options component and the fragments make compiles and behaves as before.

A test should pin down that nothing visible moved: setCounter(3) then setCounter(0) leaves the counter GONE with the last shown count kept at 3, setLocationCounter(0) hides the row, setNumberOfUsersCounter(-2) still displays "-2", and setColor(null) still throws a NullPointerException. Where a log capture is available, it can also check that the zero-count call logs a hide with the kept count, and that the null colour logs an error naming the tile's top bar text before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	};
 	
 		
+	private static final String TAG = GroupBoxComponent.class.getSimpleName();
+
 	private Context mContext;
 	private TextView mTxtTopBar;
 	private TextView mTxtCenter;
@@ -84,6 +87,15 @@
 		mTxtCounter 			= (TextView) findViewById(R.id.tv_group_counter);
 		iv_groupbox_icon 		= (ImageView) findViewById(R.id.iv_groupbox_icon);
 		tv_group_size 			= (TextView) findViewById(R.id.tv_group_size);
+		// report any view the layout failed to provide before it is first used
+		reportIfMissing(mLl_groupbox_conteiner, "ll_groupbox_conteiner");
+		reportIfMissing(rl_groupbox__location, "rl_groupbox__location");
+		reportIfMissing(mTxtTopBar, "tv_top_bar");
+		reportIfMissing(mTxtLocationCounter, "tv_groupbox__locationCounter");
+		reportIfMissing(mTxtCenter, "tv_center_box");
+		reportIfMissing(mTxtCounter, "tv_group_counter");
+		reportIfMissing(iv_groupbox_icon, "iv_groupbox_icon");
+		reportIfMissing(tv_group_size, "tv_group_size");
 		// select labels so they can scroll
 		mTxtTopBar.setSelected(true);
 		mTxtCenter.setSelected(true);
@@ -91,9 +103,32 @@
 		mCounter = -1;
 	}
 	
+	private void reportIfMissing(View aView, String aName)
+	{
+		if(aView == null)
+		{
+			Log.e(TAG, "View " + aName + " was not found in group_box_component_view");
+		}
+	}
+
+	private String describe()
+	{
+		// the top bar carries the group name, which tells the tiles apart in the log
+		if(mTxtTopBar == null)
+		{
+			return "group box";
+		}
+		return "group box \"" + mTxtTopBar.getText() + "\"";
+	}
+
 	public void setColor(Color aColor)
 	{
 		mColor = aColor;
+		if(aColor == null)
+		{
+			// setBackgroundColor switches on mColor and fails on null; say where before it does
+			Log.e(TAG, "setColor called with a null color on " + describe());
+		}
 		setBackgroundColor(); 
 	}
 	
@@ -138,8 +173,12 @@
 			break;
 			
 		default:
-			break;
-		}
+		{
+			Log.w(TAG, "No background drawable mapped for color " + mColor + " on " + describe() + ", clearing background");
+		}
+			break;
+		}
+		Log.d(TAG, "Background of " + describe() + " set from color " + mColor);
 		// set background
 		mLl_groupbox_conteiner.setBackgroundResource(theColor);
 	}
@@ -161,10 +200,16 @@
 			mTxtCounter.setVisibility(View.VISIBLE);
 			mCounter = numberOfMessages;
 			mTxtCounter.setText(Integer.toString(mCounter));
+			Log.d(TAG, "Showing " + mCounter + " unseen messages on " + describe());
 		}
 		else
 		{
 			mTxtCounter.setVisibility(View.GONE);
+			if(numberOfMessages < 0)
+			{
+				Log.w(TAG, "Negative message count " + numberOfMessages + " on " + describe());
+			}
+			Log.d(TAG, "Hiding message counter on " + describe() + " for count " + numberOfMessages + ", last shown count stays " + mCounter);
 		}
 	}
 
@@ -206,6 +251,10 @@
 	public void setNumberOfUsersCounter(int aNumber) 
 	{
 		// Every value is shown, including 0.
+		if(aNumber < 0)
+		{
+			Log.w(TAG, "Negative member count " + aNumber + " shown on " + describe());
+		}
 		tv_group_size.setText(Integer.toString(aNumber));
 	}
 
@@ -216,10 +265,12 @@
 		{
 			mTxtLocationCounter.setText(Integer.toString(aCounter));
 			rl_groupbox__location.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Showing " + aCounter + " people in location on " + describe());
 		}
 		else
 		{
 			rl_groupbox__location.setVisibility(View.GONE);
+			Log.d(TAG, "Hiding location row on " + describe() + " for count " + aCounter);
 		}
 	}
 }
